Follow and unfollow on the following/followers screen can leave it showing the wrong thing. The reply marks whichever row is current when it arrives, not the user the request was sent for, and a list reloaded in the meantime keeps the old state. On the user's own profile the header then jumps to the saved following count, even when it was showing another number, and unfollowing can take it to minus one. We want the right user's row updated, the displayed and saved counts each moved by one from their own value, and neither ever below zero.

followUser and unfollowUser have almost the same body. Each sends the id of the row in item and, when the reply arrives, shows a toast, adjusts the following count on the user's own profile, and sets isFollowing on a row. The weakness is in what the reply uses as its target. The request reads item when the button is tapped, but onNext reads item again, and by then the field may hold a different row.

Suppose the user taps follow on row A, and item is set to row B before the reply comes. The request carries A's userId, but onNext sets isFollowing to true on B and calls initData on B. A still looks unfollowed, and B claims a state the server never confirmed. The loading dialog probably blocks most second taps, but the result should not depend on a dialog covering the screen.

There is a second way to miss the row. The file comment says that refresh rebuilds observableList, so a reload between the tap and the reply replaces every ItemFansViewModel. Capturing the tapped row alone would then update an object that is no longer displayed. The reply has to reach the row that now represents the same user, so the stable key is the userId, with the captured row as the fallback.

The count has a related problem: it starts from the wrong number. Once a following list has loaded, the header text is built from the list size, which is stored in leftNum. After a follow or unfollow, the header is built from followInfo.followingCount in the saved user info instead. These two values come from different places, and nothing in the follow code brings them together.

Take an own profile where the list has 8 entries and the saved count is 5. Unfollowing one user today computes 5 - 1, so the header goes from 8 to 4. With the new code the header goes from 8 to 7, and the saved count goes from 5 to 4, exactly as it does now. When both numbers agree at 5, a follow gives 6 in both places, so the ordinary case does not change.

Two smaller inputs also give odd results. If followInfo is null, the safe-call assignment does nothing, and the header text then falls back to 0, whatever it showed before. If the saved count is 0 or missing, an unfollow produces -1, which is both displayed and saved when followInfo exists. Stepping from the displayed value fixes the first case, and flooring each result at zero fixes the second.

For the header to step from what it displays, leftNum has to hold that number whenever the text does. At present the reply in queryUserHomeCenterInfo sets leftText but leaves leftNum alone, so the number is unset until a following list arrives. I want one helper, showFollowingCount, that sets both fields, and I call it from the list reply, the header reply and the follow step. A null count still displays as 0 and still leaves leftNum null, as the list reply does now.

This has one side effect outside the follow code: leftNum gets a value as soon as the header reply arrives, not only after the following list loads. Anything bound to it would see the same number as the header text, which seems harmless, but the layout still has to be checked. I leave rightNum and rightText alone, because nothing in the follow path changes the follower count.

I considered writing the displayed number into the saved user info so that the two could never differ. I decide against it, because the displayed number may be a list size, and I have not confirmed that the server always returns the whole list. If it returned only part of it, saving the size would damage a count that is probably used on other screens. Moving each number by one from its own value is the smaller promise, and it leaves saved data as it is apart from the floor at zero.

If leftNum is null when a follow reply arrives, the header falls back to the saved count, and then to 0. That covers a tap made before any header number was loaded, or after the header request failed. The one awkward case is a following reply with no list, where the header shows 0 but leftNum is null. A later follow from the followers tab then displays the saved count plus one, which is at least a real count.

One ordering remains imperfect. If a following list loads after the server has handled a follow but before the follow reply reaches the app, its size already includes the new user, and the step adds that user again. Remembering the count at the moment of the tap would avoid this, but it would lose a step when two different users are followed close together. I prefer to step at reply time, since the next load of the following list replaces the number anyway.

Because the two operations differ only in the service call and the direction, I route both through a single changeFollowState(follow). Fixing the captured row in two copies would invite them to drift apart, and they already differ slightly: followUser shows the toast before dismissing the dialog, while unfollowUser does it the other way round. The shared path uses the unfollowUser order, so for a follow the dialog is dismissed just before the toast appears. Message and conditions are the same.

The public entry points have to stay. ItemFansViewModel calls viewModel.followUser() with no arguments, so both functions keep their names and empty parameter lists, and item remains the way to say which row is meant. What changes is that item is read once per call. If it is null, the request still carries a null id, and the reply still marks no row. On someone else's profile neither the header nor the saved count is touched, which matches the present userId check.

Tests should hold the service reply back and check what happens in between. One should follow row A, point item at row B, deliver the reply and expect only A to change; another should replace observableList before delivery and expect the new row for the same userId to be marked. For counts, a displayed 8 with a saved 5 should become 7 and 4 after an unfollow, a saved 0 should stay 0, a null followInfo should still move the header from 8 to 7, and another user's profile should keep its header.

@@ -3,7 +3,9 @@
  * tab for following and a right tab for followers. start stores the profile's user id and tab,
  * then loads only the header counts. refresh fetches the chosen list, rebuilds observableList and
  * sets the counts, empty-state text and visibility. followUser and unfollowUser act on the row
- * held in item, so that field must be set before either is called. A request sequence number makes
+ * held in item, so that field must be set before either is called. It is read once per call, and
+ * the reply marks the row of that same user even if item or the list has changed since. On the
+ * user's own profile the reply also moves the following count. A request sequence number makes
  * each list reply apply only if no later refresh has started.
  */
 package com.ixrotra.internationality.holoSport.vm.person
@@ -63,7 +65,7 @@
     // right text
     val rightText = ObservableField<String>()
 
-    // left num
+    // left num, the count behind leftText; null while no count is known
     val leftNum = ObservableField<Int>()
 
     // right num
@@ -133,8 +135,7 @@
                     if (type.get() == true) {
 
                         // A missing list gives a null size, which the header text shows as 0.
-                        leftNum.set(t.data.followedUserList?.size)
-                        leftText.set("${leftNum.get() ?: 0} ${getString(R.string.mine_follow)}")
+                        showFollowingCount(t.data.followedUserList?.size)
                         // The own-profile tip is chosen only when the logged-in user's id matches
                         // the profile being viewed. Otherwise a different message is shown.
                         dataText.set(
@@ -207,64 +208,78 @@
      * 关注用户
      */
     fun followUser() {
+        changeFollowState(true)
+    }
+
+    /**
+     * 取消关注
+     */
+    fun unfollowUser() {
+        changeFollowState(false)
+    }
+
+    /**
+     * Sends the follow or unfollow request for the row held in item and applies the reply to it.
+     */
+    private fun changeFollowState(follow: Boolean) {
         showLoadingDialog()
 
-        // The target id is read from the row held in item; if item is null, the map carries a null
-        // id.
-        UserServiceFactory.followUser(mapOf(Pair("userId", item?.model?.get()?.userId)))
-            .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
-                override fun onNext(t: BaseResponse<String>) {
-                    ToastUtils.showShort(t.msg)
-                    dismissLoadingDialog()
-
-                    // Only on the user's own profile is the cached following count raised, shown
-                    // and saved. For example, 5 becomes 6, and a missing count is treated as 0,
-                    // giving 1.
-                    val userInfo = PrefsManager.getUserInfo()
-                    if (userInfo.userDetail?.userId == userId) {
-                        userInfo.followInfo?.followingCount =
-                            (userInfo.followInfo?.followingCount ?: 0) + 1
-                        leftText.set("${userInfo.followInfo?.followingCount ?: 0} ${getString(R.string.mine_follow)}")
-                        PrefsManager.saveUserInfo(userInfo)
-                    }
-                    // Updates the row in place and redraws it without fetching the list again.
-                    item?.model?.get()?.isFollowing = true
-                    item?.initData()
-                }
-            })
-
-    }
-
-    /**
-     * 取消关注
-     */
-    fun unfollowUser() {
-        showLoadingDialog()
-
-        UserServiceFactory.unfollowUser(mapOf(Pair("userId", item?.model?.get()?.userId)))
+        // Read once, because item may hold another row by the time the reply arrives. If item is
+        // null, the map carries a null id.
+        val row = item
+        val targetId = userIdOf(row)
+
+        (if (follow) {
+            UserServiceFactory.followUser(mapOf(Pair("userId", targetId)))
+        } else {
+            UserServiceFactory.unfollowUser(mapOf(Pair("userId", targetId)))
+        })
             .subscribe(object : AbstractViewModelSubscriber<BaseResponse<String>>(this) {
                 override fun onNext(t: BaseResponse<String>) {
                     dismissLoadingDialog()
                     ToastUtils.showShort(t.msg)
 
-                    val userInfo = PrefsManager.getUserInfo()
-                    if (userInfo.userDetail?.userId == userId) {
-                        // Same rule as in followUser, in reverse: on the user's own profile a
-                        // cached count of 6 becomes 5.
-                        userInfo.followInfo?.followingCount =
-                            (userInfo.followInfo?.followingCount ?: 0) - 1
-                        leftText.set("${userInfo.followInfo?.followingCount ?: 0} ${getString(R.string.mine_follow)}")
-                        PrefsManager.saveUserInfo(userInfo)
-                    }
-
-
-                    // Marks the row as not followed and redraws it in place.
-                    item?.model?.get()?.isFollowing = false
-                    item?.initData()
+                    stepFollowingCount(follow)
+                    markRow(row, follow)
                 }
-
             })
-
+    }
+
+    /**
+     * Moves the shown and the cached following count by one, only on the user's own profile.
+     */
+    private fun stepFollowingCount(follow: Boolean) {
+        val userInfo = PrefsManager.getUserInfo()
+        if (userInfo.userDetail?.userId != userId) return
+
+        // The header may show a list size that differs from the cached count, so each number moves
+        // from its own value. For example, 8 shown and 5 cached become 7 and 4 on unfollow.
+        val step = if (follow) 1 else -1
+        val cachedCount = userInfo.followInfo?.followingCount ?: 0
+        showFollowingCount(maxOf((leftNum.get() ?: cachedCount) + step, 0))
+        userInfo.followInfo?.followingCount = maxOf(cachedCount + step, 0)
+        PrefsManager.saveUserInfo(userInfo)
+    }
+
+    /**
+     * Sets the follow state of the row's user and redraws it without fetching the list again.
+     */
+    private fun markRow(row: ItemFansViewModel?, follow: Boolean) {
+        val targetId = userIdOf(row) ?: return
+        // A refresh since the tap has rebuilt the rows, so the user is looked up by id.
+        val shownRow = observableList.firstOrNull { userIdOf(it) == targetId } ?: row
+        shownRow?.model?.get()?.isFollowing = follow
+        shownRow?.initData()
+    }
+
+    private fun userIdOf(row: ItemFansViewModel?) = row?.model?.get()?.userId
+
+    /**
+     * Keeps leftNum and leftText in step; a null count is shown as 0.
+     */
+    private fun showFollowingCount(count: Int?) {
+        leftNum.set(count)
+        leftText.set("${count ?: 0} ${getString(R.string.mine_follow)}")
     }
 
     /**
@@ -281,7 +296,7 @@
 
                     // view count
                     if (t.data != null) {
-                        leftText.set("${t.data.followInfo?.followingCount ?: 0} ${getString(R.string.mine_follow)}")
+                        showFollowingCount(t.data.followInfo?.followingCount)
                         rightText.set("${t.data.followInfo?.followerCount ?: 0} ${getString(R.string.mine_fans)}")
                     }
 
